In the spectrum-extraction base class, what currentSource() returns is not reliably tied to the frame that process() is working on. It asks the input port again with peek() instead of using the spectrum that cycle() read. Worse, if a subclass calls currentSource() from setup(), the layer mix is computed before the read and marked done. Every process() call in that cycle then gets that early mix. currentSource() should always return data from the spectrum read in the current cycle, whether single-layer or mixed. Calls made from setup() should keep working as they do now.

Today cycle() first clears mixingDone, then calls setup(), and only then reads the input with getInput().read(). It keeps the result in a local variable and passes each channel's array to process(). currentSource() never sees that local. It fetches its own spectrum with getInput().peek(). With one layer it returns spectrum.data[curChan] from the peeked frame. With several layers it sums the peeked frame into mixed once, sets mixingDone, and returns mixed[curChan / spectrum.nbLayers].

This goes wrong in two ways. The first is the order of the flag and the hook. The comment on setup() says it exists so subclasses can refresh per-cycle settings, and a natural thing to do there is to look at the source. If setup() calls currentSource() on a multi-layer input, the sum is built from whatever peek() gives before the read, and mixingDone becomes true. Nothing clears the flag again until the next cycle. So every process() call in this cycle gets rows of a mix that was built before the frame was read. The comment "Cleared first so that the first currentSource() call in this cycle re-sums the layers" is only true as long as setup() does not call currentSource().

The second is that peek() and read() are separate calls on the port. After the read, peek() probably returns the same frame, but nothing in this class makes sure of that. The whole point of currentSource() is to give process() the source matching the arrays it was handed. Asking the port a second time is a needless dependency on how the port buffers frames.

Here is an example. Take an input with nbLayers 2 and four channels, and a subclass whose setup() calls currentSource(). At that moment curChan is still 3 from the previous cycle. Under the present lines, peek() returns some frame P, mixed is filled from P, and mixingDone is true. read() then returns frame R. process(0..3) get R's arrays as input, but currentSource() returns mixed[0], mixed[0], mixed[1], mixed[1], all summed from P. Under the new lines, the setup() call still sums P the same way. After the read, though, the flag is cleared again. The first currentSource() call from process(0) re-sums R, and every channel gets rows of R's mix.

The fix is to keep the spectrum read in the cycle in a field, current, and have currentSource() prefer it over the port. Before the read, in the window where setup() runs, there is no frame for this cycle yet. So current is set to null at the start of cycle(), and currentSource() falls back to getInput().peek(). That keeps today's behaviour for setup() callers exactly. Only the frame used after the read changes. Right after the read, current is set to the spectrum and mixingDone is cleared a second time. Any mix computed during setup() is then thrown away instead of being reused for processing.

I keep the clearing at the very start of cycle() as well. Without it, a setup() call would see mixingDone still true from the previous cycle and return last cycle's mix without re-summing. That would be worse than what happens today. The flag is therefore reset twice: once so setup() gets a fresh mix of the peeked frame, and once so process() gets a fresh mix of the read frame. The cost is at most one extra fillSumByLayer per cycle, and only for subclasses that use the source in setup().

Another option is to pass the spectrum into currentSource() as a parameter, or to make the method final. Both would break subclasses that override currentSource() or call it without arguments, which the javadoc explicitly invites ("can be overridden"). A field keeps the signature and leaves overriding as it is. I also thought about making currentSource() throw when it is called outside process(). That would break setup() callers that work today, and the task is about which frame is used, not about forbidding calls.

There are a few edge cases. Before the very first cycle, current is null, so currentSource() peeks the port just as it does now. After a cycle ends, current still holds the last spectrum read. A later call outside cycle() therefore returns data from the same frame that the mix and the outputs were built from, which is consistent. The reallocation check on mixed, the mapping curChan / spectrum.nbLayers and the single-layer path are unchanged. They only receive the stored spectrum instead of a peeked one. curChan during setup() still holds the previous cycle's last channel, as it does today. I leave that alone because it is outside what this fix is about.

The comments have to follow the change. The file header says only the channel is kept in a field. It should now say that the cycle's spectrum is kept too, so that currentSource() matches process(). The comment on the first mixingDone reset, the new reset after the read, the field's javadoc and the currentSource() javadoc all need to state which frame is used when.

A test should use a stub port whose peek() before the read returns a different multi-layer frame than read() does. It should have a subclass whose setup() calls currentSource() and whose process() records currentSource(). The test should then check that the recorded rows equal the per-audio-channel sums of the frame read, not of the frame peeked. A second case with nbLayers 1 should check that currentSource() inside process() is the very array passed as the input argument. A third case should call currentSource() before any cycle and check that it still returns the peeked data.

@@ -1,9 +1,9 @@
 /*
  * Base for spectrum bouncelets that split one input spectrum into two outputs. On each cycle, both
  * outputs are shaped like the input, and then the subclass's process() is called once per channel
- * with that channel's arrays. The current channel is kept in a field so that currentSource() can
- * return that channel's data. When there are several layers, currentSource() returns them summed
- * per audio channel instead.
+ * with that channel's arrays. The current channel and the spectrum read for the cycle are kept in
+ * fields so that currentSource() returns data from the same frame that process() receives. When
+ * there are several layers, currentSource() returns them summed per audio channel instead.
  */
 package org.welrano.decklight.bouncelets.audio.base;
 
@@ -26,6 +26,11 @@
     private InSpectrum input;
     private int curChan;
     private boolean mixingDone;
+    /**
+     * Spectrum read from the input in the current cycle; null from the start of a cycle until the
+     * read, so that calls made from setup() fall back to peeking the port.
+     */
+    private SpectrumData current;
     private Cmplx[][] mixed;
 
     public AudioExtractSpectrumBouncelet(String name, String description) {
@@ -49,11 +54,19 @@
 
     @Override
     public void cycle() {
-        // Cleared first so that the first currentSource() call in this cycle re-sums the layers.
+        // Cleared first so that a currentSource() call made from setup() re-sums the layers instead
+        // of returning the previous cycle's mix.
         mixingDone = false;
+        // Forgotten first so that currentSource() calls made from setup() peek at the port instead of
+        // returning the previous cycle's frame.
+        current = null;
         // Called before reading, so subclasses can refresh per-cycle settings.
         setup();
         SpectrumData input = getInput().read();
+        current = input;
+        // Cleared again after the read, so that a mix computed during setup() is not reused: the
+        // first currentSource() call from process() re-sums the layers of the frame actually read.
+        mixingDone = false;
         getOutput1().prepare(input);
         getOutput2().prepare(input);
         SpectrumData output1 = getOutput1().get();
@@ -67,12 +80,15 @@
     }
 
     /**
-     * Default behavior of currentSource(): return the current channel's input, or the layers
+     * Default behavior of currentSource(): return the current channel's input, taken from the
+     * spectrum read in this cycle (or peeked from the port before that read), or the layers
      * mixed per audio channel when there are several layers; can be overridden
      * @return current input array
      */
     protected Cmplx[] currentSource() {
-        SpectrumData spectrum = getInput().peek();
+        // Uses the frame handed to process() rather than asking the port again, so that the
+        // returned data and the mix always belong to the same spectrum.
+        SpectrumData spectrum = current != null ? current : getInput().peek();
         if (spectrum.nbLayers == 1) {
             return spectrum.data[curChan];
         } else {
